Preparing library resources for aapt is slower than it needs to be when many AARs are pulled in. The resource fix-up step opens and reads every XML file in each library's res tree, including the large number of drawable, anim, color and similar files that can never need a fix. For every values file it also runs three regular-expression rewrites, even when the file holds nothing they could match. The build should skip this wasted work, and the files written and the R.java and resource output should stay exactly as they are today.

Today fixResources walks the whole res directory of an unpacked AAR and collects every path ending in .xml. For each one it reads the whole file as UTF-8 text and only then looks at the parent folder name to decide what to do. If the folder starts with values, it runs three regex rewrites. If it starts with layout, it does a literal replace. Any other folder gets no rewrite at all, and because fixed still equals text nothing is written back. For a big library most XML files sit in drawable, anim, color, xml, menu and similar folders, so most reads are pure overhead.

The values branch has a second cost. It uses String.replaceAll three times per file. Each of those calls compiles its pattern again, so every values file in every AAR pays for three Pattern.compile calls plus three full scans of the text. Most values files, such as strings, dimens and colors, contain neither a short id element nor an android: attribute, so the scans find nothing.

The fix has three parts and keeps every rewrite exactly as it is. First, I compile the three expressions once as static final Pattern fields. The code then calls matcher(...).replaceAll(...) on them, which is precisely what String.replaceAll does internally, so the replacement strings with $1 keep their meaning. Second, the walk filter only keeps XML files whose parent folder starts with values or layout, so no other file is ever read. Third, inside the values branch, a cheap contains check guards each rewrite. The id pattern can only match text that contains "<id ". Both attribute patterns require name="android: literally, so checking for that substring before running them is a necessary condition and cannot change what they match.

The folder name has to be worked out the same way in the filter and in the loop, or the two could disagree about which files are fixable. I put that logic in one small private helper that returns the parent folder's file name, and both the filter and the loop call it. That also covers an XML file lying directly in res: its parent is res itself, which starts with neither prefix, so it is skipped. Before, such a file was read and then left alone, so the result is the same. A file in a nested folder such as values/sub is judged by sub, which is also what the present loop does.

I consider and reject going further. Parsing the XML properly, or streaming the files, would change how the fixes behave on unusual formatting, and the whole point is that the output stays byte-for-byte the same. Running the files in parallel would help, but it adds ordering and error-reporting questions to a build step that is currently simple and deterministic. The layout branch already uses a literal String.replace with no regex, so I leave it unchanged.

Here is an example. Take drawable/abc_btn_check.xml. Today it is read in full, dir is drawable, neither branch runs, fixed equals text, and nothing is written. With the change the walk filter drops it, so it is never opened, with the same outcome on disk. Now take values/values.xml containing <attr name="android:textSize" format="dimension"/>. Today the first String.replaceAll finds no <id, the second turns the attr into <attr name="android:textSize"/>, and the third finds nothing. With the change the "<id " check fails and skips the id rewrite. The name="android: check passes, and the two precompiled patterns turn the attr into the same <attr name="android:textSize"/>. The file is written with identical contents.

A values file with the attributes in the other order, <attr format="color" name="android:textColor"/>, also contains name="android:. It reaches the second precompiled pattern, which rewrites it to <attr name="android:textColor"/> exactly as the old third replaceAll did. The two attribute rewrites still run in the same order on the same intermediate text, so a file that somehow matches both behaves as before.

Timestamps and writes do not change. The comparison of fixed against text and the single Files.writeString call are still there, so untouched files keep their contents and timestamps. The comment about the parent folder still holds, but I adjust it to say that the same helper also drives the walk filter, so the two stay in step.

Nothing outside fixResources depends on this. The method is private and takes the same Path, and main still calls it in the same place before adding the res directory. Nothing public is renamed. Only new private static members and two private helpers appear.

A test should pin down several things on a small fake res tree: short id items, android: attributes in both orders, a layout with "@id/" references, a drawable XML containing text that looks like an id element, and an XML file placed directly under res. After the run, the values and layout files should hold exactly the old rewritten text. The drawable and top-level files should be byte-identical with unchanged modification times. Values files without any candidate text should not be rewritten.

@@ -19,6 +19,14 @@
  * Usage: java AndroidResources.java PROJECT_DIR TARGET_DIR
  */
 public class AndroidResources {
+
+    // The values rewrites of fixResources are compiled once here; String.replaceAll would compile
+    // each of them again for every values file of every AAR.
+    private static final Pattern SHORT_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    private static final Pattern ATTR_NAME_FORMAT =
+            Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    private static final Pattern ATTR_FORMAT_NAME =
+            Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:)");
 
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
@@ -137,27 +145,47 @@
     }
 
     /**
+     * The resource folder of an XML file, such as values-v21 or layout-land; the walk filter and
+     * the rewrite loop of fixResources both use it so they agree on which files can need a fix.
+     */
+    private static String resourceFolder(Path xml) {
+        return xml.getParent().getFileName().toString();
+    }
+
+    private static boolean isFixable(Path xml) {
+        String dir = resourceFolder(xml);
+        return dir.startsWith("values") || dir.startsWith("layout");
+    }
+
+    /**
      * The three things aapt v1 rejects in these AARs: short id items, a format on android:
      * attributes inside declare-styleable, and forward @id references in layouts.
      */
     private static void fixResources(Path res) throws IOException {
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).toList();
+            // Only values and layout folders can need a fix, so drawables, anims, colors and the
+            // like are never read at all.
+            xmls = s.filter(p -> p.toString().endsWith(".xml") && isFixable(p)).toList();
         }
         for (Path xml : xmls) {
             String text = Files.readString(xml, StandardCharsets.UTF_8);
-            // The resource type is taken from the parent folder name, so qualified folders like
-            // values-v21 or layout-land are handled too.
-            String dir = xml.getParent().getFileName().toString();
+            // The resource type is taken from the parent folder name, by the same helper the walk
+            // filter uses, so qualified folders like values-v21 or layout-land are handled too.
+            String dir = resourceFolder(xml);
             String fixed = text;
             if (dir.startsWith("values")) {
-                // For example <id name="foo"/> becomes <item type="id" name="foo"/>.
-                fixed = fixed.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                // For example <id name="foo"/> becomes <item type="id" name="foo"/>. The contains
+                // checks are necessary for a match, so files without candidates skip the scans.
+                if (fixed.contains("<id ")) {
+                    fixed = SHORT_ID.matcher(fixed).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                }
                 // The format is removed in either attribute order: name before format, or format
                 // before name.
-                fixed = fixed.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                        .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
+                if (fixed.contains("name=\"android:")) {
+                    fixed = ATTR_NAME_FORMAT.matcher(fixed).replaceAll("$1");
+                    fixed = ATTR_FORMAT_NAME.matcher(fixed).replaceAll("<attr $1");
+                }
             } else if (dir.startsWith("layout")) {
                 // "@id/x" becomes "@+id/x", so aapt creates the id wherever it is first
                 // referenced.
